Several checks in the async work tests are loose enough that real misbehaviour would pass. The LiveDataBus test waits for a cross-thread post by sleeping and polling for about a second. On a slow machine that is flaky, and when it fails it reports an index error instead of a clear mismatch. Other checks look at one list element, so a listener called twice goes unnoticed. Rejected or late results are never checked to stay silent, and failures are never checked against late listeners. The tests should pin down exactly what is delivered, how often, and when, without depending on timing.

The file swaps the static executor of AsyncResult for one that only queues tasks. It runs the main looper by hand, so almost every test can be deterministic. The LiveDataBus test is the exception. It starts a thread that posts 6 to "steps" and never joins it. It then loops up to 100 times, idling the main looper and sleeping 10 ms each round, and stops once got holds three items. After that it reads got.get(2). If the poster thread has not been scheduled within that second, for example on a loaded CI machine, the loop runs out. The test then fails with an IndexOutOfBoundsException from get(2) and not with an assertion that shows what arrived. The test is timing-dependent, and it fails with a poor message.

The cause is that the test waits for the other thread indirectly, through the looper, when it could wait for the thread itself. A post made from a background thread only hands the value to the main looper, and the comment already says so. So the right order is to join the poster thread, check that nothing has landed yet, and then idle once. After the join the post has certainly been queued. One idle must then deliver it, and no sleep is needed. The method needs a throws clause for join. The sibling AsyncResult test already uses throws Exception, so the signature matches it.

Joining also lets the test check something the comment states but nothing verifies. The value must not land before the looper runs. With the present loop, a direct delivery on the posting thread would pass unnoticed. Under the new lines, got must still equal [5, "t"] right after the join and [5, "t", 6] after one idle. Comparing the whole list also catches a duplicate delivery, which got.get(2) would miss.

The first AsyncResult test has the same weakness on a smaller scale. After the late listener is added, it only checks that got.get(1) is "late:done". If adding a second listener also called the first one again, got would hold three items and the check would still pass. I compare the whole list instead: the main thread's name plus ":done", then "late:done". That also pins down that only the new listener runs when it is added after completion.

The same test checks that a second setResult throws IllegalStateException. It stops there, so a result that was rejected but still posted to the main looper would go unseen. After the assertThrows, I idle the looper and check that got is unchanged. For example, today an AsyncResult that posted the "again" value before throwing would pass. Under the new lines the final list would read main:done, late:done, main:again, late:again and fail.

Both AsyncResult tests reach for queued.get(0) with no check on how many tasks were submitted. A constructor that submitted its work twice would only show up later, if at all, as a double delivery. I assert queued.size() is 1 before the task is run, in both tests. This stays within the purpose of pinning each delivery to exactly once, and it costs one line per test.

The failure test chains the listeners onto a new AsyncResult, so the test keeps no reference to the task and cannot check late listeners at all. The success side is covered, since a late success listener gets the stored value at once. The failure side is not. I keep the task in a local variable and add its listeners one call at a time, not as a chain. The constructor call keeps its explicit type argument, so inference of the throwing lambda stays as it is.

With the task in hand, the failure test adds a late failure listener and a late success listener after the first failure has been delivered. The late failure listener should get the same throwable at once, so I compare it with assertSame against failures.get(0). That compares the same wrapper instance, not only the cause. The late success listener must never be called. After another idle, failures must still hold one entry and values must still be empty. This probably mirrors the way AsyncResult stores a finished result and replays it to listeners added later. The success test already relies on that replay.

I do not add a check that the failure is absent before idle. In that test the task runs on the test thread, which is also the main looper thread. Whether AsyncResult posts or calls directly in that case is not something this test should fix without more care. The existing order, idling and then checking, stays.

The timeout test proves that the default arrives at exactly 500 ms and that the next task follows. It does not prove that the callback stays finished. The sibling test says a real result delivered first is delivered once, and the default never follows. The mirror case, a real result arriving after the default, is unchecked. After the existing assertion, I call onResult("real") and advance the looper a further second. got must still be exactly ["default", "next"]. Under the present lines a callback that passed the late "real" on, or ran the next task again, would pass. Under the new lines it fails.

I leave the test where the real result comes first as it is. Adding a next task there, or a second onResult, would set rules for behaviour that the file does not yet state. The existing check already covers what that test's comment promises.

I considered keeping the polling loop and throwing a clearer assertion when it ran out. That would still be flaky, only with a better message. The test already holds the thread object, so joining it is simpler and removes the timing entirely. I also considered running the poster through the queuing executor. But LiveDataBus does not use that executor, and the point of the check is a post from a foreign thread, so a real thread stays.

No name the rest of the program relies on changes. Only test bodies and one test method signature move, and no new import is needed. Each new check tightens an existing promise: exactly one submission, exactly one delivery, no delivery of a rejected or late result, and no cross-thread delivery before the looper runs. None of the existing checks is dropped or loosened. Every list that was compared before is still compared, now in full.

@@ -59,6 +59,8 @@
         List<String> got = new ArrayList<>();
         AsyncResult<String> task = new AsyncResult<>(() -> new LottieResult<>("done"));
         task.addSuccessListener(value -> got.add(Thread.currentThread().getName() + ":" + value));
+        // The constructor submits its work exactly once.
+        assertEquals(1, queued.size());
         Thread worker = new Thread(queued.get(0));
         worker.start();
         worker.join();
@@ -70,10 +72,14 @@
         assertEquals(List.of(Thread.currentThread().getName() + ":done"), got);
 
         task.addSuccessListener(value -> got.add("late:" + value));
-        // A listener added after completion is called at once with the stored value.
-        assertEquals("late:done", got.get(1));
+        // A listener added after completion is called at once with the stored value, and only
+        // that listener runs: the first one is not called a second time.
+        assertEquals(List.of(Thread.currentThread().getName() + ":done", "late:done"), got);
         // A result can only be set once, and a second attempt throws.
         assertThrows(IllegalStateException.class, () -> task.setResult(new LottieResult<>("again")));
+        idle();
+        // The rejected result reaches no listener, even after the main looper runs.
+        assertEquals(List.of(Thread.currentThread().getName() + ":done", "late:done"), got);
     }
 
     @Test
@@ -81,15 +87,29 @@
         IllegalArgumentException error = new IllegalArgumentException("bad");
         List<Throwable> failures = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        new AsyncResult<String>(() -> { throw error; })
-                .addSuccessListener(values::add)
-                .addFailureListener(failures::add);
+        AsyncResult<String> task = new AsyncResult<String>(() -> { throw error; });
+        task.addSuccessListener(values::add);
+        task.addFailureListener(failures::add);
+        // The constructor submits its work exactly once.
+        assertEquals(1, queued.size());
         queued.get(0).run();
         idle();
         assertEquals(1, failures.size());
         // The failure listener gets a wrapper exception whose cause is the exception the task
         // threw.
         assertSame(error, failures.get(0).getCause());
+        assertEquals(List.of(), values);
+
+        List<Throwable> lateFailures = new ArrayList<>();
+        task.addFailureListener(lateFailures::add);
+        task.addSuccessListener(values::add);
+        // Late listeners behave as on success: a failure listener gets the stored exception at
+        // once, and a success listener is never called.
+        assertEquals(1, lateFailures.size());
+        assertSame(failures.get(0), lateFailures.get(0));
+        idle();
+        // The earlier listeners are not called again.
+        assertEquals(1, failures.size());
         assertEquals(List.of(), values);
     }
 
@@ -103,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Nothing happens at 499 ms. At 500 ms, the default is delivered, followed by the next
         // task.
+        assertEquals(List.of("default", "next"), got);
+
+        callback.onResult("real");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once the default has been delivered, a real result that comes late is dropped, and the
+        // next task does not run a second time.
         assertEquals(List.of("default", "next"), got);
     }
 
@@ -118,7 +144,7 @@
     }
 
     @Test
-    public void liveDataBusDeliversOnlyWhatIsPostedAfterSubscribing() {
+    public void liveDataBusDeliversOnlyWhatIsPostedAfterSubscribing() throws Exception {
         // A value posted before anyone observes the key is not replayed to later observers.
         LiveDataBus.postInt("steps", 1);
         List<Object> got = new ArrayList<>();
@@ -132,13 +158,14 @@
         // Only the observed keys deliver, so the post to "other" is not received.
         assertEquals(List.of(5, "t"), got);
 
-        new Thread(() -> LiveDataBus.postInt("steps", 6)).start();
-        // A post from another thread lands only when the main looper runs. The loop idles up to
-        // 100 times with 10 ms sleeps, about one second in total.
-        for (int i = 0; i < 100 && got.size() < 3; i++) {
-            idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        assertEquals(6, got.get(2));
+        Thread poster = new Thread(() -> LiveDataBus.postInt("steps", 6));
+        poster.start();
+        poster.join();
+        // The post from another thread has finished, but it lands only when the main looper
+        // runs.
+        assertEquals(List.of(5, "t"), got);
+        idle();
+        // One idle delivers it, exactly once.
+        assertEquals(List.of(5, "t", 6), got);
     }
 }
